In single-pane section mode the panel's top button always opens the top-downloaded realtone category (736), whatever the fragment is showing. When the fragment is itself showing that category, the button opens a second copy of the same list, and there is no one-tap way back to the recommended category (738).

While the top category is on screen, the button should lead to the recommended category and carry its name. Everywhere else it should keep its layout label and keep leading to the top list. If the category store fills in later, for example after a visit to genres, the button should pick that up when the fragment resumes.

Today `onViewCreated` sets `recCategoryId` to 738 and `topCategoryId` to 736, then calls `processArguments`, which resolves `categoryId`. After that, and only when `isSectionMode()` is true on a single-pane layout, it looks up the genres and top buttons in `getSectionPanel()`. The top button gets a listener that starts `RealtoneListing` with `categoryId` set to `topCategoryId`. The inline comment stresses that `topCategoryId` is read at click time, but nothing ever changes it. The target is therefore fixed at 736, and the button keeps whatever label the layout gives it.

This breaks down when the fragment in section mode is showing the top category itself. `processArguments` takes `categoryId` from the `categoryId` argument whenever that key is present, so a section-mode fragment created with argument 736 is entirely possible. In that state a tap starts another listing of category 736. The user stacks a duplicate screen and has no direct way back to the recommended list, which is what a section without arguments falls back to. The panel offers "genres" and "top", but on the top list itself the second button is useless.

What I want is a button that points at whichever listing is not on screen. While `categoryId == topCategoryId`, it leads to `recCategoryId` and shows that category's name. In every other case it behaves exactly as it does now: layout label, target `topCategoryId`. Keeping the ordinary case untouched matters. It is by far the most common path, and nothing there is broken.

For the label I only have what this file already uses: `CategoriesModel.getCategoryInfo(Item.Type.REALTONE, id)` and `CategoryInfo.getName()`. `processArguments` uses the same pair to title the listing, so the name on the button will match the header the recommended listing shows. There is no string resource I know of for a "recommended" label, and inventing one would be wrong. The category store is the right source.

That lookup can return null. `processArguments` already treats a missing `CategoryInfo` as normal and simply leaves the title alone, so the store is probably empty on a first run before categories are fetched. If I switched the target to 738 but kept the layout label, the button would say one thing and do another. So the switch is all or nothing. Only when the recommended category's info is found do the target and the label both change. Otherwise the button stays exactly as today. Duplicating the top list is a lesser evil than a mislabelled button.

Because the store can fill in while the user is elsewhere, for instance on the `RealtoneCategories` screen the genres button opens, a one-time decision in `onViewCreated` would go stale. I therefore refresh the button in an `onResume` override. On first display `onResume` follows `onViewCreated` anyway, so one refresh point covers both the initial state and later returns without querying the store twice. The override calls `super.onResume()` first, so whatever `ItemsListingFragment` does there keeps running.

To make that work, the button and its state have to outlive `onViewCreated`. The local `final Button topButton` becomes a field. Next to it go two more fields: the layout's original text in `topButtonDefaultText` and the current target in `topButtonCategoryId`. Keeping the original text is what lets a refresh fall back cleanly. If the recommended info were ever absent on a later resume, the label returns to the layout text rather than keeping a stale category name. The listener reads `topButtonCategoryId` at click time, which makes the existing "read when clicked" comment actually mean something. I rewrite that comment to name the new field.

The refresh itself lives in a private `updateTopButton`. It starts from `topCategoryId` and `topButtonDefaultText`. Only when `categoryId == topCategoryId`, `recCategoryId != topCategoryId` and the recommended info exists does it switch to `recCategoryId` and that info's name. It then writes both into the field and the button. The `recCategoryId != topCategoryId` check guards against the two ids ever being set equal. The hard-coded values differ today, but if they were equal there would be nothing to switch to, and the rule should not depend on that.

Another option the code suggests is to put the logic inside the click listener: decide the target on every tap and never touch the label. That fixes the duplicate screen but hides the behaviour. The user would tap "top" and land on the recommended list. Setting the label and target together in one place keeps what the button says and what it does in step.

I considered also changing the genres button, or wiring the panel in multipane. The condition around the block excludes multipane on purpose, and the genres target does not depend on the current category. Both stay as they are. Outside single-pane section mode `topButton` stays null, so `onResume` only calls `updateTopButton` when the field is set. Non-section listings, such as the ones `RealtoneListing` creates, see no change at all. The public `categoryId` field that `RealtoneListing` reads is untouched, and so are the API URL, loading, saving and deletion, which all still key on `categoryId` alone.

Two examples. A section-mode fragment with no arguments gets `categoryId` 738 from the fallback. Today and afterwards, the top button keeps its layout label and starts `RealtoneListing` with `categoryId` 736. A section-mode fragment with argument `categoryId` 736 currently starts `RealtoneListing` with 736 again. With the change, if category 738 is in the store, the button shows 738's stored name and starts the listing with 738. If 738 is not yet stored, it keeps the layout label and still starts 736, and the next resume after the store has 738 switches it over. A fragment whose argument is 0 gets the not-found toast from `processArguments`. Since 0 is not `topCategoryId`, its button still leads to 736.

The class header comment says the fragment wires the genres and top buttons. I extend it to say that the top button leads back to the recommended category while the top category is shown, so the summary stays true. The 738/736 comment stays accurate as it is: the ids are still set before `processArguments`, and `updateTopButton` reads them later from `onResume`, well after they are assigned.

A test should pin down four things. For a section-mode fragment with argument 736 and a store containing 738, the button text is 738's name and a click produces an intent extra of 738. With argument 736 and an empty store, the label equals the layout text and the extra is 736. With no arguments, the extra is 736 and the label is unchanged. A resume after the store gains 738 flips the 736 case from the second state to the first. It is also worth checking that a non-section fragment resumes without touching a null button.

@@ -1,7 +1,8 @@
 /*
  * Lists the realtones of one category. onViewCreated creates the MusicModel, sets the recommended
  * and top category ids and resolves categoryId from the arguments. In single-pane section mode it
- * also wires the genres and top buttons. Pages are fetched from the ringtones categories endpoint,
+ * also wires the genres and top buttons; while the top category itself is shown, the top button
+ * leads back to the recommended category instead. Pages are fetched from the ringtones categories endpoint,
  * parsed into a RealtonesListingResponse and stored in MusicModel under categoryId, and counts and
  * offset pages are read back from the local store. processArguments has to run before the load,
  * save and delete methods, because they all key on categoryId.
@@ -33,6 +34,11 @@
 public class RealtoneListingFragment extends ItemsListingFragment<Realtone, RealtonesListingResponse> {
 
     MusicModel musicModel;
+    // The section panel's top button, its label from the layout and the category it currently
+    // leads to. The button stays null outside single-pane section mode.
+    Button topButton;
+    CharSequence topButtonDefaultText;
+    int topButtonCategoryId;
 
     @Override
     protected Item.Type getItemType() {
@@ -63,14 +69,16 @@
             if (application.useMultipane()) {
                 categoriesButton.setVisibility(View.GONE);
             }
-            final Button topButton = (Button) getSectionPanel().findViewById(R.id.top);
+            topButton = (Button) getSectionPanel().findViewById(R.id.top);
+            topButtonDefaultText = topButton.getText();
+            topButtonCategoryId = topCategoryId;
             topButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // topCategoryId is read when the button is clicked, not when the listener is
-                    // created.
+                    // topButtonCategoryId is read when the button is clicked, not when the
+                    // listener is created, so it follows the last updateTopButton call.
                     Intent intent = new Intent(application, RealtoneListing.class);
-                    intent.putExtra("categoryId", topCategoryId);
+                    intent.putExtra("categoryId", topButtonCategoryId);
                     startActivity(intent);
                 }
             });
@@ -163,4 +171,35 @@
         }
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The category store may have been filled since the view was created, for example by the
+        // genres screen, so the top button is refreshed every time the fragment comes back.
+        if (topButton != null) {
+            updateTopButton();
+        }
+    }
+
+    /**
+     * Points the section panel's top button at the listing that is not already on screen. While
+     * the top downloaded category is shown, the button leads to the recommended category and
+     * carries its name. Everywhere else, and while the recommended category is not in the local
+     * store yet, it keeps its layout label and leads to the top downloaded category.
+     */
+    private void updateTopButton() {
+        int targetCategoryId = topCategoryId;
+        CharSequence label = topButtonDefaultText;
+        if (categoryId == topCategoryId && recCategoryId != topCategoryId) {
+            CategoriesModel categoriesModel = new CategoriesModel(application);
+            CategoryInfo recCategoryInfo = categoriesModel.getCategoryInfo(Item.Type.REALTONE, recCategoryId);
+            if (recCategoryInfo != null) {
+                targetCategoryId = recCategoryId;
+                label = recCategoryInfo.getName();
+            }
+        }
+        topButtonCategoryId = targetCategoryId;
+        topButton.setText(label);
+    }
+
 }
